The bind-phone screen performs the same code check in two nearly identical places. The "skip" button and the bind button each build a loading dialog, read the trimmed code and attach a success/failure handler. The handlers are word-for-word copies, except that one uses userCheckSmsex and the other userCheckSms. The bind button also gets a fresh copy of its whole handler on every keystroke in the code field. The enabled look of the get-code button is also written out twice. One change to the post-bind flow therefore has to be made in several places. Behaviour, messages and stored values must stay exactly as they are.

The fragment has two buttons that check the SMS code. no_bind_phone_btn gets its click listener in initView. That listener creates a LoadingDialog with R.layout.login_dialog and R.style.loading_dialog, shows it, and calls FMDataManager.instance(context).userCheckSmsex with the trimmed text of edit_code. It passes an anonymous PuzzDataCallback<String>. bind_phone_btn gets its listener inside the TextWatcher's afterTextChanged. That listener does the same thing but calls userCheckSms. The two callbacks are identical line for line.

On success each callback does six things in order. It sets IS_BIND_PHONENUM to true, stores tel under INTENT_PHONENUM, and toasts the FMLANG_setting_phone_code_success text with "YES". It then starts MainFMActivity, dismisses the dialog, and finishes the activity. On failure each callback logs "绑定手机号:" plus the message, dismisses the dialog, and toasts the message with "NO". With two copies of this, any later change to the post-bind flow has to be made twice, and the copies can drift apart without anyone noticing.

The watcher adds a second cost. Every call to afterTextChanged builds a new View.OnClickListener. It then replaces the button's listener with that new object. Each new listener does exactly what the previous one did. Typing an eleven-digit code allocates eleven equivalent listeners, and ten of them are thrown away. The comment above that code admits as much: it says the listener is replaced "with a new one that does the same work". The only effect that actually matters is that bind_phone_btn has a handler once the field has been edited at least once.

A third, smaller duplication concerns the get_code button. Its enabled look is a setBackgroundResource(R.drawable.bg_getcode) plus setTextColor(CommonUtil.getColor(R.color.white)). These two lines appear in initView and again in TimeCount.onFinish. The comment in initView already points out that they are "the same look TimeCount.onFinish restores".

My plan is to move the shared parts into private members of the fragment. One method, bindResultCallback, takes the dialog and returns the PuzzDataCallback<String>. It holds the success and failure steps once, in the same order as today. A second method, checkCode, creates and shows the dialog, reads the trimmed code, and picks the endpoint from a boolean parameter. true means userCheckSmsex and false means userCheckSms. A single final field, bindPhoneClickListener, calls checkCode(false). The watcher attaches that same object on every edit instead of building a new one. no_bind_phone_btn's listener shrinks to checkCode(true). Finally, applyGetCodeEnabledLook holds the two styling lines, and both initView and onFinish call it.

I also considered passing the endpoint as a callback-style strategy object, or using an enum, instead of a boolean. That would be overkill for exactly two FMDataManager calls that already exist in the file. A boolean with a clear name and a javadoc saying which call each value selects keeps the code close to the file's current style. The file leans on anonymous inner classes and direct calls rather than abstractions.

I also considered moving the bind_phone_btn listener into initView and dropping the watcher entirely. That would change behaviour. Today the button has no click handler until edit_code has been edited, and its text only turns white on the first edit. A tap before any edit does nothing. The task asks for a pure simplification, so the watcher stays. It still whitens the text on each edit and still attaches the listener. The difference is that the listener object is now shared. setOnClickListener with the same instance behaves the same as with a fresh equivalent one, so what the user sees does not change.

Where the listener field is declared matters. bindPhoneClickListener is an instance field that the watcher uses. The use sits inside an anonymous class method body, so Java's forward-reference rule would not bite even if the field came later. Even so, I declare it before the watcher, so the order reads naturally and nobody has to reason about initialization order. The listener only calls checkCode, which reads context and edit_code when a tap happens. By then afterCreateView has assigned context and the FindView fields are bound, just as the current inline listener assumes.

The lambda-free style stays. The file uses anonymous classes everywhere, and the project may not target a language level with lambdas, so I keep new View.OnClickListener() and new PuzzDataCallback<String>() forms. The dialog is passed into bindResultCallback as a final parameter, so the anonymous callback captures it as the inline code captured its local final. tel is still read when onSuccess runs, not when the callback is built. So the value saved is whatever getNum last stored, which is the same as today and still null if getNum never passed its length check.

One ordering detail is worth checking. Today the code is read inside the argument list, after FMDataManager.instance(context) has been evaluated as the receiver. In checkCode I read the trimmed code into a local first and then call instance(context). The dialog is still created and shown before either. Reading an EditText has no side effects that instance(context) could depend on, so this is probably harmless. Everything a user or the server sees is unchanged. The same code string goes to the same endpoint, after the same dialog is shown.

Two examples. Suppose the user types "4821" into edit_code and taps bind_phone_btn. Today the listener attached after the fourth keystroke calls userCheckSms("4821", …). On success the user sees the success toast and MainFMActivity, with IS_BIND_PHONENUM true and tel stored. Afterwards, the shared listener calls checkCode(false). That shows the same dialog and calls userCheckSms("4821", bindResultCallback(dialog)), with the same success sequence. Now suppose the user taps no_bind_phone_btn with edit_code empty. Today that sends userCheckSmsex("", …). Afterwards, checkCode(true) sends userCheckSmsex(""). Whatever the server returns, it reaches the same failure toast with "NO" or the same success path.

The comments need updating. The watcher comment currently describes a new listener on each edit, so it must now say that the same listener is re-attached. The initView comment about the no_bind_phone_btn check should point to checkCode, and the note about the enabled look should point to the helper that onFinish also calls. The success and failure explanations move into bindResultCallback so they still sit next to the code they describe. The inline comment about the userCheckSms difference becomes part of checkCode's javadoc.

A test should pin down several things. Tapping no_bind_phone_btn reaches userCheckSmsex with the trimmed code, and tapping bind_phone_btn after an edit reaches userCheckSms. bind_phone_btn has no handler before the first edit, and its text turns white on each edit. Success stores IS_BIND_PHONENUM and INTENT_PHONENUM, starts MainFMActivity, dismisses the dialog and finishes the activity, in that order. Failure dismisses the dialog and toasts the server message with "NO". get_code shows bg_getcode with white text both at startup and after the timer finishes. Repeated edits should leave the same listener object attached each time.

@@ -110,44 +110,45 @@
         bind_desc_2.setText(FamenApplication.getPref(Constant.FMLANG_Loginafter_bind_desc2, ""));
         bind_desc_3.setText(FamenApplication.getPref(Constant.FMLANG_Loginafter_bind_desc3, ""));
         // Starts get_code in its enabled look, the same look TimeCount.onFinish restores.
-        get_code.setBackgroundResource(R.drawable.bg_getcode);
-        get_code.setTextColor(CommonUtil.getColor(R.color.white));
-
-        // This button checks the trimmed code through userCheckSmsex, sending it as is even when
-        // empty; the result handling matches bind_phone_btn's.
+        applyGetCodeEnabledLook();
+
+        // This button checks the code through userCheckSmsex; see checkCode.
         no_bind_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LoadingDialog dialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
-                dialog.show();
-                FMDataManager.instance(context).userCheckSmsex(edit_code.getText().toString().trim(), new PuzzDataCallback<String>() {
-                    @Override
-                    public void onSuccess(final String data) {
-                        // On success the bound flag and tel are saved, then the main screen is
-                        // started and the dialog dismissed before this activity finishes.
-                        FamenApplication.setPrefValue(Constant.IS_BIND_PHONENUM, true);
-                        FamenApplication.setPrefValue(Constant.INTENT_PHONENUM, tel);
-                        MyCustomerToast.toastShow(context, FamenApplication.getPref(Constant.FMLANG_setting_phone_code_success, ""), "YES");
-                        Intent intent = new Intent(context, MainFMActivity.class);
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onFailure(final String message, final Object data) {
-                        // A failure only logs, closes the dialog and shows the server message,
-                        // leaving the user on this screen to try again.
-                        LogUtil.logI("绑定手机号:" + message);
-                        dialog.dismiss();
-                        MyCustomerToast.toastShow(context, message, "NO");
-                    }
-                });
+                checkCode(true);
             }
         });
     }
 
     /**
+     * Shows a loading dialog and checks the trimmed code, sent as is even when empty, through
+     * userCheckSmsex when viaCheckSmsex is true and through userCheckSms otherwise. Both
+     * endpoints share the result handling of bindResultCallback.
+     */
+    private void checkCode(boolean viaCheckSmsex) {
+        final LoadingDialog dialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
+        dialog.show();
+        String code = edit_code.getText().toString().trim();
+        if (viaCheckSmsex) {
+            FMDataManager.instance(context).userCheckSmsex(code, bindResultCallback(dialog));
+        } else {
+            FMDataManager.instance(context).userCheckSms(code, bindResultCallback(dialog));
+        }
+    }
+
+    /**
+     * Click handler for bind_phone_btn, attached by the watcher; it checks the code through
+     * userCheckSms.
+     */
+    private final View.OnClickListener bindPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkCode(false);
+        }
+    };
+
+    /**
      * Any edit of the code field, deleting text included, runs afterTextChanged again.
      */
     TextWatcher watcher = new TextWatcher() {
@@ -164,37 +165,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit whitens the button text and replaces its click listener with a new one
-            // that does the same work, so the button has a handler from the first edit on.
+            // Each edit whitens the button text and attaches the shared click listener again, so
+            // the button has a handler from the first edit on.
             bind_phone_btn.setTextColor(Color.WHITE);
-            bind_phone_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final LoadingDialog dialog = new LoadingDialog(context, R.layout.login_dialog, R.style.loading_dialog);
-                    dialog.show();
-                    // Same flow as no_bind_phone_btn, but the code is checked through
-                    // userCheckSms.
-                    FMDataManager.instance(context).userCheckSms(edit_code.getText().toString().trim(), new PuzzDataCallback<String>() {
-                        @Override
-                        public void onSuccess(final String data) {
-                            FamenApplication.setPrefValue(Constant.IS_BIND_PHONENUM, true);
-                            FamenApplication.setPrefValue(Constant.INTENT_PHONENUM, tel);
-                            MyCustomerToast.toastShow(context, FamenApplication.getPref(Constant.FMLANG_setting_phone_code_success, ""), "YES");
-                            Intent intent = new Intent(context, MainFMActivity.class);
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                            context.finish();
-                        }
-
-                        @Override
-                        public void onFailure(final String message, final Object data) {
-                            LogUtil.logI("绑定手机号:" + message);
-                            dialog.dismiss();
-                            MyCustomerToast.toastShow(context, message, "NO");
-                        }
-                    });
-                }
-            });
+            bind_phone_btn.setOnClickListener(bindPhoneClickListener);
         }
 
     };
@@ -236,8 +210,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            get_code.setBackgroundResource(R.drawable.bg_getcode);
-            get_code.setTextColor(CommonUtil.getColor(R.color.white));
+            applyGetCodeEnabledLook();
             // The label becomes the resend text from preferences, and setClickable(true) undoes
             // the lock set on every tick.
             get_code.setText(FamenApplication.getPref(Constant.FMLANG_rebind_phone_code_btn, ""));
@@ -261,4 +234,41 @@
     public void goback(View view) {
         context.goback(null);
     }
+
+    /**
+     * The enabled look of get_code, used at start and again when the cooldown finishes.
+     */
+    private void applyGetCodeEnabledLook() {
+        get_code.setBackgroundResource(R.drawable.bg_getcode);
+        get_code.setTextColor(CommonUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Result handling shared by both code checks; the given dialog is dismissed either way.
+     */
+    private PuzzDataCallback<String> bindResultCallback(final LoadingDialog dialog) {
+        return new PuzzDataCallback<String>() {
+            @Override
+            public void onSuccess(final String data) {
+                // On success the bound flag and tel are saved, then the main screen is
+                // started and the dialog dismissed before this activity finishes.
+                FamenApplication.setPrefValue(Constant.IS_BIND_PHONENUM, true);
+                FamenApplication.setPrefValue(Constant.INTENT_PHONENUM, tel);
+                MyCustomerToast.toastShow(context, FamenApplication.getPref(Constant.FMLANG_setting_phone_code_success, ""), "YES");
+                Intent intent = new Intent(context, MainFMActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+                context.finish();
+            }
+
+            @Override
+            public void onFailure(final String message, final Object data) {
+                // A failure only logs, closes the dialog and shows the server message,
+                // leaving the user on this screen to try again.
+                LogUtil.logI("绑定手机号:" + message);
+                dialog.dismiss();
+                MyCustomerToast.toastShow(context, message, "NO");
+            }
+        };
+    }
 }
